The bay adapter picture only reports a click to its listeners and then forgets it. After choosing a plug-in, nothing on screen shows which slot was picked. Code that holds the panel cannot ask which plug-in is current, and it cannot mark a slot as current itself, for example when a plug-in is already active on opening.

The panel should remember the chosen slot and outline it in a clearly visible colour. It should also let callers read, set or clear that choice and change the outline colour. Clicking a slot should mark it before the listeners hear about it.

Today every slot is a BayAdapterButton created in the constructor and wired to the panel as its ActionListener. In actionPerformed the panel finds which button fired. It copies the listener Vector under the lock and hands each listener a bayAdapterSelectionEvent carrying plugInIds[i]. Then it returns, and no state is kept. The look of the slot after the click depends only on the button itself. The picture therefore gives no lasting cue about which plug-in is in use, and no method answers "which one is it now".

The panel's own job is choosing a plug-in out of the bay adapter, so the choice belongs in the panel rather than in each dialog that uses it. The dialog that builds a panel from its pids and short names only adds a selection listener. The update status subclass looks buttons up with getButton and disables them all. Neither of them keeps a selection of its own. If the state lived in the callers, every one of them would have to repaint buttons it does not own.

I keep the choice as an index into the existing parallel arrays. An int selectedIndex, with -1 meaning none, matches how indexOf already reports a missing plug-in. Public access goes by plug-in id, the same way the setLabel and setEnabled methods work. So getSelectedPlugInId returns plugInIds[selectedIndex] or -1, and setSelectedPlugIn(int) goes through indexOf. An id that is not on the panel therefore clears the selection instead of throwing. Using -1 as "none" assumes plug-in ids are never negative, which is probably true. clearSelection and setSelectionColor round out the set.

For the mark itself I use a border rather than the background or the centre label. The centre label already carries status text and colours through the setLabel overloads, and the update subclass probably drives those. Painting over them would fight that code. A border sits outside the label. I make it a compound border: a 3-pixel line in selectionColor around the button's own border. This keeps whatever frame the look and feel gave the button, and that original border is stored per slot in a new normalBorders array filled in the constructor. One private showSelection(int) puts back the stored border on the old slot, records the new index, wraps the new slot and repaints. Every public method and the click path go through it, so there is a single place where borders change.

In actionPerformed I call showSelection(i) as soon as the matching button is found, before the listener copy and the event. A listener that calls getSelectedPlugInId while handling plugInSelected then already sees the new plug-in. A subclass that overrides actionPerformed and calls super afterwards gets the same ordering. The event object and the order in which listeners are told stay exactly as they are.

Take a panel built with ids {3, 5}. Under the present lines, a click on the second slot fires one event with plug-in 5, and the slot looks as it did before; asking the panel afterwards is impossible. Under the new lines, the same click sets selectedIndex to 1 and outlines the second slot in yellow before the event with 5 is sent, and getSelectedPlugInId returns 5. A later call to setSelectedPlugIn(7) finds no index, restores the second slot's saved border, and makes getSelectedPlugInId return -1.

There are edge cases. Selecting the slot that is already selected restores and re-wraps the same button, which is harmless. setSelectionColor re-applies the outline through showSelection(selectedIndex), so a colour change shows at once; with no selection it only repaints. A null colour would give an outline with no useful colour, so the comment asks for a real colour rather than adding a guard. Disabling slots through setEnabledAll or setEnabled does not touch the selection. A disabled but chosen slot keeps its outline, which seems right for a status picture that lists updates. The saved border is taken at construction. If the look and feel is switched later, the restored border could be the old one; that is acceptable for this screen and worth remembering.

Resize only calls setDefaultBounds on each button and never touches borders, so laying the panel out again keeps the outline. Nothing else in the file needs to change. The class comment does say that a click tells the listeners, so I extend it to mention the outline and the accessors.

There is one change callers will notice. Clicking a slot in any panel, including the update status subclass, now leaves a yellow outline on it. That is the behaviour the request asks for. No existing method signature, event or label text changes, so existing callers compile and behave as before apart from the outline.

A test should build a panel with two ids and click the first through getButton(id).doClick(). It should check that getSelectedPlugInId returns that id and that the button's border is a compound border. It should then click the second and check that the first button's border is the very same object it had before any click. It should also check that setSelectedPlugIn with an unknown id and clearSelection both give -1, and that a listener reading the selection inside plugInSelected sees the clicked id.

@@ -7,14 +7,17 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Picture of the bay adapter with one button for each plug-in slot, laid out by the row and
  * column the bay adapter gives the plug-in. A click on a slot tells the
- * <code>bayAdapterSelectionListener</code>s which plug-in was chosen.
+ * <code>bayAdapterSelectionListener</code>s which plug-in was chosen. The chosen slot is
+ * outlined until another one is chosen; callers may also read, set or clear the selection.
  */
 public class BayAdapterPanel extends JPanel implements ActionListener
 {
@@ -28,6 +31,13 @@
 	private BayAdapterButton[] buttons;
 	private Vector listeners = new Vector();
 
+	/** Colour of the outline drawn around the selected slot. */
+	private Color selectionColor = Color.yellow;
+	/** Index of the selected slot, -1 if none. */
+	private int selectedIndex = -1;
+	/** Border each slot had before any selection outline. */
+	private Border[] normalBorders;
+
 	public BayAdapterPanel(int[] plugInIds)
 	{
 		this(plugInIds, null);
@@ -45,6 +55,7 @@
 		setPreferredSize(new Dimension(1000, 450));
 
 		buttons = new BayAdapterButton[plugInIds.length];
+		normalBorders = new Border[plugInIds.length];
 		for (int i = 0; i < plugInIds.length; i++)
 		{
 			BayAdapterButton button = new BayAdapterButton();
@@ -67,6 +78,7 @@
 				? plugInShortNames[i].toString() : Res.getStringResource("BAY.PANEL.IDLE");
 			button.bayAdapterLabel.setCenterLabel(text, Color.white);
 			button.addActionListener(this);
+			normalBorders[i] = button.getBorder();
 			buttons[i] = button;
 			add(button);
 		}
@@ -222,6 +234,52 @@
 		}
 	}
 
+	/**
+	 * @return the plug-in whose slot is selected, or -1 if no slot is selected
+	 */
+	public int getSelectedPlugInId()
+	{
+		return selectedIndex < 0 ? -1 : plugInIds[selectedIndex];
+	}
+
+	/**
+	 * Outlines the slot of the given plug-in as selected. An id not shown on this panel
+	 * clears the selection.
+	 */
+	public void setSelectedPlugIn(int plugInId)
+	{
+		showSelection(indexOf(plugInId));
+	}
+
+	public void clearSelection()
+	{
+		showSelection(-1);
+	}
+
+	/**
+	 * @param color colour of the outline around the selected slot; must not be null
+	 */
+	public void setSelectionColor(Color color)
+	{
+		selectionColor = color;
+		showSelection(selectedIndex);
+	}
+
+	private void showSelection(int index)
+	{
+		if (selectedIndex >= 0)
+		{
+			buttons[selectedIndex].setBorder(normalBorders[selectedIndex]);
+		}
+		selectedIndex = index;
+		if (selectedIndex >= 0)
+		{
+			buttons[selectedIndex].setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(selectionColor, 3), normalBorders[selectedIndex]));
+		}
+		repaint();
+	}
+
 	synchronized void addbayAdapterSelectionListener(bayAdapterSelectionListener l)
 	{
 		listeners.addElement(l);
@@ -233,6 +291,7 @@
 		{
 			if (e.getSource() == buttons[i])
 			{
+				showSelection(i);
 				Vector l;
 				synchronized (this)
 				{
